On the my activities screen, a user who switches between the online and offline tabs while the lists are still loading loses their place when the responses arrive. The page jumps back to the first one, and the highlighted tab can then disagree with the page below it. When the system recreates the screen, the tabs also start again in the default order until both responses are back. The tab the user picked should stay open in both situations, and titles and pages should always match. Someone who has not switched should still land on the first tab.

The screen builds its tabs and pages twice. The first build happens in initView, before the counts are known. The second happens in RefreshHandler once onlineLoaded and offlineLoaded are both true. The first build ends with selectTab(0), but the second only calls initSubTabs and initViewPager, so nothing decides where the user should be afterwards. Whatever position falls out of those two methods is what the user gets.

The worst case is an unchanged order. Say the user swipes to position 1, the online page, while loading, and the responses give offline 2 and online 5. shouldShowOnlineFirst is false and the widget already holds two tabs, so initSubTabs only sets the listener and returns, leaving the highlight on position 1. initViewPager then sets a fresh adapter, which puts a ViewPager back on item 0. The highlight says online and the page shows offline. Setting an adapter does not fire onPageSelected, so nothing repairs it.

The second case is a changed order. With offline 0 and online 3 the online tab moves to the front, and the tabs are recreated with the first one selected. Someone who looked at online and returned to offline is thrown onto online. Here highlight and page agree, but the user's choice is gone.

Both cases share a cause: the screen only thinks in positions, and a position stops meaning the same thing when the order changes. What has to survive is which kind of tab was chosen. So I want a small private enum, ActivityTab, holding the type string passed to the fragment and the title resource. The field chosenTab remembers one of them, or null while the user has not moved.

A tempting smaller fix is to read the pager's current item before the rebuild and set it again afterwards. That repairs offline 2 and online 5, but with offline 0 and online 3 a user on online at position 1 would come back to position 1, which is now offline. Translating old positions into new ones needs the old order anyway, so keeping the order as data is the honest version of the same idea.

That order also removes a second way for titles and pages to disagree. Today initSubTabs and initViewPager each ask shouldShowOnlineFirst for themselves. The callbacks write the counts and post to the handler, probably from another thread, so a count can change between the two calls. During the first build that could put offline first in the titles and online first in the pages until the rebuild. I will resolve the order once per build into tabOrder and have titles, fragments and positions all read from it.

The shortcut in initSubTabs needs a better condition. It skips rebuilding when the number of tabs is right and online is not first, which assumes that the existing tabs are offline first. That holds while the first build always starts from zero counts. It stops holding once a recreated screen can start online first and then learn that there is an offline activity. Comparing the new order with the one already shown states the real question, and the check on the number of tabs stays beside it.

Recreation is the other half. The chosen tab goes into the saved state as its type string, and the two counts go in as well, so the first build after recreation already uses the right order. I prefer the counts to a saved online-first flag, because the order keeps coming from shouldShowOnlineFirst. A failed response also leaves a count as it was, so a recreated screen with no network keeps its order. The restore has to run before initData, or a callback that returns quickly could have its fresh count overwritten by the saved one.

The counts should be saved only once they form a pair. If online has answered with 3 and offline has not answered yet, saving 3 and 0 would bring the screen back online first, an order that was never shown and that rests on a missing answer. areCountsComplete therefore becomes true in the handler when both sides are in, or when a saved pair is restored. The chosen tab has no such condition, since it is valid from the moment the user moves.

I also have to tell the user's moves apart from the screen's own. Selecting a page in code fires onPageSelected, and adding a selected tab probably calls onSubTabSelected because the listener is already set during a rebuild. If those counted, the first build would record a choice nobody made, and a user who never moved would be pinned to offline instead of landing on the first tab. isBuildingTabs is true for the length of a build, and chooseTab, which both callbacks use, ignores anything that arrives in that time. The build finishes with its own selectTab call, so nothing is lost by ignoring them.

The page listener needs attention too. initViewPager registers a new one on every build, and addOnPageChangeListener accumulates, so after a rebuild at least two listeners answer each swipe. They are mostly harmless today because the second one finds the positions equal, but with a remembered choice I want one clear path. Finding the two views and registering their listeners moves into initTabViews, which runs once from initView, and initViewPager is left with fragments and adapter only.

With the new lines, offline 2 and online 5 with the user on online resolves to offline then online, equal to the shown order, so the tabs stay and the start position is 1 for both pager and widget. Offline 0 and online 3 with offline chosen resolves to online then offline, and the start position is 1, which is offline. With the same counts and no choice, it is 0, which is online, as now.

Some things I leave alone deliberately. The pages are still recreated when both responses arrive even if the order holds, because the fragments may rely on that for their content. How DiscoveryMyActivitiesAdapter matches new fragments with ones the FragmentManager restored still has to be checked on a recreated screen, but starting in the same order as before can only help there. DiscoveryNavigator opens the screen with a plain intent, and a first start has no saved state, so that entry begins offline first as it does today.

A test should pin down the pairing rather than the mechanism: after the handler runs, the pager's item and the widget's selected position are equal and name the kind the user chose. I would run it with 2 and 5, with 0 and 3, and with no choice at all. Then I would recreate the activity with offline chosen and counts 0 and 3 and expect online first with position 1 open before any response. One more case saves after only the online response and expects offline first again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's online and offline activities as two sub-tabs over a ViewPager, with the tab
  * holding activities placed first. onCreate reads the intent, starts two queries through
- * DiscoveryManager, and builds the tabs and pages right away with both counts still zero. Each
- * query callback stores an activity count, marks its side as loaded and posts message 2 to
- * RefreshHandler. Once both sides are loaded, the handler rebuilds the tabs and pages in the order
- * given by shouldShowOnlineFirst. selectTab keeps the pager and the tab widget on the same
- * position whichever one the user moves.
+ * DiscoveryManager, and builds the tabs and pages right away, with both counts still zero unless
+ * an earlier instance of the screen saved them. Each query callback stores an activity count,
+ * marks its side as loaded and posts message 2 to RefreshHandler. Once both sides are loaded, the
+ * handler rebuilds the tabs and pages in the order given by shouldShowOnlineFirst. The tab the
+ * user chose is remembered by kind, not by position, so it stays open when the order changes or
+ * the screen is recreated. selectTab keeps the pager and the tab widget on the same position
+ * whichever one the user moves.
  */
 package com.huawei.smarthome.discovery.activity;
 
@@ -44,6 +46,39 @@
 public class DiscoveryMyActivitiesActivity extends BaseActivity implements HwSubTabWidget.OnSubTabChangeListener {
     public static final String TAG = "DiscoveryMyActivitiesActivity";
 
+    private static final String KEY_CHOSEN_TAB = "chosen_tab";
+    private static final String KEY_ONLINE_COUNT = "online_activity_count";
+    private static final String KEY_OFFLINE_COUNT = "offline_activity_count";
+
+    /**
+     * The two kinds of tab. The type is handed to the page fragment and is also what the saved
+     * state holds for the chosen tab.
+     */
+    private enum ActivityTab {
+        ONLINE("online", R.string.discovery_mine_activities_online),
+        OFFLINE("offline", R.string.discovery_mine_activities_offline);
+
+        private final String type;
+        private final int titleId;
+
+        ActivityTab(String type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns null when no tab has the given type.
+         */
+        private static ActivityTab fromType(String type) {
+            for (ActivityTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public HwAppBar appBar;
     public ViewPager viewPager;
     public com.huawei.uikit.phone.hwsubtab.widget.HwSubTabWidget subTabWidget;
@@ -57,11 +92,29 @@
     public boolean onlineLoaded;
     public boolean offlineLoaded;
     /**
-     * Both counts stay at 0 unless a response succeeds and parses. Together they decide the tab
-     * order through shouldShowOnlineFirst.
+     * Both counts start at 0, or at the values saved by an earlier instance of the screen, and
+     * change only when a response succeeds and parses. Together they decide the tab order through
+     * shouldShowOnlineFirst.
      */
     public int offlineActivityCount;
     public int onlineActivityCount;
+    /**
+     * True once the counts belong together: both responses have arrived, or a saved pair was
+     * restored. Only then are they worth saving.
+     */
+    private boolean areCountsComplete;
+    /**
+     * The tabs in the order shown now. Titles, pages and positions are all read from this list.
+     */
+    private final List<ActivityTab> tabOrder = new ArrayList<>();
+    /**
+     * The tab the user last moved to, or null while the user has not moved.
+     */
+    private ActivityTab chosenTab;
+    /**
+     * True while rebuildTabs runs. Selection callbacks fired in that time are not the user's.
+     */
+    private boolean isBuildingTabs;
     public RefreshHandler handler;
     public DiscoveryMyActivitiesAdapter pagerAdapter;
     /**
@@ -79,6 +132,8 @@
         fragments = new ArrayList<>();
         // The intent is parsed before initView because the app bar title is read from it.
         parseIntent();
+        // Restored before initData, so saved counts never overwrite those of a fresh response.
+        restoreTabState(savedInstanceState);
         initData();
         initView();
     }
@@ -86,6 +141,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTab != null) {
+            outState.putString(KEY_CHOSEN_TAB, chosenTab.type);
+        }
+        // With only one response in, the counts could give an order that was never shown.
+        if (areCountsComplete) {
+            outState.putInt(KEY_ONLINE_COUNT, onlineActivityCount);
+            outState.putInt(KEY_OFFLINE_COUNT, offlineActivityCount);
+        }
+    }
+
+    /**
+     * Takes over the chosen tab and the counts of an earlier instance, so that the first build
+     * already has the right order and the right tab open.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenTab = ActivityTab.fromType(savedInstanceState.getString(KEY_CHOSEN_TAB));
+        if (savedInstanceState.containsKey(KEY_ONLINE_COUNT)
+            && savedInstanceState.containsKey(KEY_OFFLINE_COUNT)) {
+            onlineActivityCount = savedInstanceState.getInt(KEY_ONLINE_COUNT);
+            offlineActivityCount = savedInstanceState.getInt(KEY_OFFLINE_COUNT);
+            areCountsComplete = true;
+        }
     }
 
     /**
@@ -120,8 +205,8 @@
             }
             // 两个响应都收到了，才能更新界面
             if (activity.onlineLoaded && activity.offlineLoaded) {
-                activity.initSubTabs();
-                activity.initViewPager();
+                activity.areCountsComplete = true;
+                activity.rebuildTabs();
             }
         }
     }
@@ -157,40 +242,59 @@
                 finish();
             }
         });
-        // On this first build both counts are 0, so the offline tab comes first. The handler
-        // rebuilds the tabs and pages after both responses arrive.
-        initSubTabs();
-        initViewPager();
-        selectTab(0);
+        initTabViews();
+        // On this first build the counts are 0 unless they were restored, so a fresh screen has
+        // the offline tab first. The handler rebuilds the tabs and pages after both responses
+        // arrive.
+        rebuildTabs();
         updateRootAppbarMargin(appBar, 0, 0);
         updateRootViewMargin(marginLayout, 0, 0);
     }
 
-    private void initSubTabs() {
-        subTabWidget = findViewById(R.id.event_tab_layout);
-        String[] titles;
+    /**
+     * Builds the tabs and pages for the current counts and opens the tab the user chose, or the
+     * first one if the user has not moved yet.
+     */
+    private void rebuildTabs() {
+        // The order is resolved once per build. A count that changes meanwhile cannot give the
+        // titles one order and the pages another.
+        List<ActivityTab> order = resolveTabOrder();
+        boolean isOrderChanged = !order.equals(tabOrder);
+        tabOrder.clear();
+        tabOrder.addAll(order);
+        int startPosition = chosenTab == null ? 0 : tabOrder.indexOf(chosenTab);
+        isBuildingTabs = true;
+        initSubTabs(isOrderChanged, startPosition);
+        initViewPager();
+        // A new adapter puts the pager back on its first page, so the position is always set.
+        selectTab(startPosition);
+        isBuildingTabs = false;
+    }
+
+    private List<ActivityTab> resolveTabOrder() {
+        List<ActivityTab> order = new ArrayList<>();
         if (shouldShowOnlineFirst()) {
-            titles = new String[]{
-                getString(R.string.discovery_mine_activities_online),
-                getString(R.string.discovery_mine_activities_offline)};
+            order.add(ActivityTab.ONLINE);
+            order.add(ActivityTab.OFFLINE);
         } else {
-            titles = new String[]{
-                getString(R.string.discovery_mine_activities_offline),
-                getString(R.string.discovery_mine_activities_online)};
-        }
-        // 若tab数符合，且不需要调整顺序，只设置监听
-        if (subTabWidget.getSubTabCount() == titles.length && !shouldShowOnlineFirst()) {
-            subTabWidget.setOnSubTabChangeListener(this);
+            order.add(ActivityTab.OFFLINE);
+            order.add(ActivityTab.ONLINE);
+        }
+        return order;
+    }
+
+    private void initSubTabs(boolean isOrderChanged, int startPosition) {
+        // 若tab数符合，且顺序没有变化，保留现有的tab
+        if (!isOrderChanged && subTabWidget.getSubTabCount() == tabOrder.size()) {
             return;
         }
         subTabWidget.removeAllSubTabs();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabOrder.size(); i++) {
             HwSubTab subTab = subTabWidget.newSubTab();
-            subTab.setText(titles[i]);
-            // Only the first tab added is marked as selected.
-            subTabWidget.addSubTab(subTab, i == 0);
-        }
-        subTabWidget.setOnSubTabChangeListener(this);
+            subTab.setText(getString(tabOrder.get(i).titleId));
+            // Only the tab to be opened is marked as selected.
+            subTabWidget.addSubTab(subTab, i == startPosition);
+        }
     }
 
     /**
@@ -201,21 +305,13 @@
         return offlineActivityCount == 0 && onlineActivityCount > 0;
     }
 
-    private void initViewPager() {
-        DiscoveryMyActivitiesFragment onlineFragment
-            = DiscoveryMyActivitiesFragment.newInstance("online");
-        DiscoveryMyActivitiesFragment offlineFragment
-            = DiscoveryMyActivitiesFragment.newInstance("offline");
-        // The list is cleared so that a rebuild swaps in two new fragments instead of adding to
-        // the old ones. The list order must match the tab titles' order.
-        fragments.clear();
-        if (shouldShowOnlineFirst()) {
-            fragments.add(onlineFragment);
-            fragments.add(offlineFragment);
-        } else {
-            fragments.add(offlineFragment);
-            fragments.add(onlineFragment);
-        }
+    /**
+     * Finds the tab widget and the pager and listens to both. This runs once per screen, because
+     * the pager would keep every listener that a rebuild adds.
+     */
+    private void initTabViews() {
+        subTabWidget = findViewById(R.id.event_tab_layout);
+        subTabWidget.setOnSubTabChangeListener(this);
         viewPager = findViewById(R.id.event_view_pager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -232,13 +328,36 @@
                     Logger.info(TAG, "onPageSelected position error");
                     return;
                 }
-                selectTab(position);
+                chooseTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Remembers the tab at this position as the user's choice and moves to it. Callbacks fired by
+     * a running build are ignored, since rebuildTabs selects the position itself at the end.
+     */
+    private void chooseTab(int position) {
+        if (isBuildingTabs) {
+            return;
+        }
+        if (position >= 0 && position < tabOrder.size()) {
+            chosenTab = tabOrder.get(position);
+        }
+        selectTab(position);
+    }
+
+    private void initViewPager() {
+        // The list is cleared so that a rebuild swaps in two new fragments instead of adding to
+        // the old ones. The pages follow tabOrder, as the tab titles do.
+        fragments.clear();
+        for (ActivityTab tab : tabOrder) {
+            fragments.add(DiscoveryMyActivitiesFragment.newInstance(tab.type));
+        }
         FragmentManager manager = getSupportFragmentManager();
         pagerAdapter = new DiscoveryMyActivitiesAdapter(this, manager, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -322,7 +441,7 @@
         }
         // Tapping a tab moves the pager through selectTab. The echoed onPageSelected then returns
         // early because the positions already match.
-        selectTab(subTab.getPosition());
+        chooseTab(subTab.getPosition());
     }
 
     @Override
